On the password login screen the keyboard's action key does nothing useful for login: after typing the password, the user still has to reach for the login button. Let the key carry the form through. From the phone number it should go to the password, and from the password it should close the keyboard and log in, with Enter on a hardware keyboard doing the same. The button's length rules must apply: if the number is not complete, return the cursor to it; if the password is too short, stay there. Never start a second login while loading.

The two input fields get exactly one kind of listener in initView: a FilterWithPhoneNumberAndPw on etInputNumber and another on etInputPw. Those watchers react to text and nothing else. No code there says what the keyboard's action key means, so whatever happens on that key is the platform default combined with whatever the layout sets. The form therefore has no keyboard route into loginWithPw, and the user has to leave the keyboard to finish a two-field form.

The rule for when a login may start already exists, but only as an expression inside afterTextChanged: the number must have exactly 11 characters and the password at least 6. Its result goes straight into tvLoginBtn.setEnabled. A second way to start the login has to obey the same rule, and copying the expression would leave two versions to keep in step. I pull it into isPhoneNumberComplete and isPasswordLongEnough, with the two lengths as constants, and let the watcher use those. The over-length warning compares against 11 as well, so it takes the same constant.

I could instead ask tvLoginBtn whether it is enabled and click it from code. That makes a view property the source of truth, and before the first keystroke that property is whatever the layout says, because the watcher has not run yet. It also gives only a yes or no, while I want to know which field is at fault. Reading the fields directly answers both questions, and a programmatic click does not check the enabled state by itself anyway.

In initView I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field, then attach an editor action listener to each. Setting the options in code keeps the key's label and its meaning together. It does replace any IME options the layout declares for these fields, so the layout should be checked for extra flags that someone wants to keep. I name etInputPw as the target of the first key explicitly, because default focus search could stop at some other focusable view between the two fields.

Hardware Enter needs more care than the soft key. A soft action arrives with its action id and normally a null event. Enter arrives as a key event, and a listener that consumes the press is called again for the release. Acting on both would run the work twice. Acting on the press alone is also wrong for the number field: focus would move while the key is still down, the release would land in the password field, and the platform could then advance focus once more. So onKeyboardAction consumes the press and runs the work on the release. Holding the key down still ends in one release, so it triggers once.

Take a number of 10000000000, which has 11 characters, and the password abc123, which has 6. Under the present lines the watcher enables tvLoginBtn, and pressing Done never reaches loginWithPw through anything wired here. Under the new lines both checks return true, the keyboard is hidden and loginWithPw runs, just as if the user had asked for the login with the button. The button itself is enabled for this input both before and after.

Now take the same password with 1000000000, which is one character short. The button is disabled today and stays disabled. Pressing Done now finds the number incomplete and puts the cursor at the end of etInputNumber, with the keyboard left open so the missing digit can be typed at once. A number of 12 characters takes the same path, and there the warning from setPhoneState is already on, since 12 is greater than 11. With a complete number and abc12 as the password, nothing is sent and the cursor stays in the password field.

When both fields are wrong, the number wins, because it is the first field of the form and the Next key leads back to the password afterwards. I do not add a message for the short password. The disabled button already signals that something is missing, and a new text would need a string resource that this change has no other reason to introduce.

A repeated Done is the other risk. All requests share the loading dialog in dialogUtils, so its showing state tells me that a request is running. loginFromKeyboard returns early in that case. The dialog probably takes input focus away from the fields in practice, but a release event queued just before it appears should not be able to send a second request. Once the dialog is closed, after a wrong password for instance, the key works again.

I hide the keyboard only on the keyboard route and only when the login is really about to start. Putting that call into loginWithPw would alter what a tap on the button does, which is not wanted here. The password hashing and its empty-result check at the top of loginWithPw stay where they are and apply to both routes, so the keyboard cannot bypass them.

The outside surface does not move. LoginAppActivity passes LoginWithPasswordFragment.newInstance() to replacePager, and that call keeps its form and needs no new argument. The bound view fields keep their names, which the view binding class relies on. The header comment describes how the user drives the screen, so it gets a sentence about the action key.

A test should pin the boundaries: 10, 11 and 12 characters in the number, 5 and 6 in the password, each with Done, checking whether a login starts and which field has focus. It should also send an Enter press and release and expect one login, not two, and send Done while the dialog is showing and expect none. For the number field, Enter should leave focus in etInputPw. Finally, the enabled state of tvLoginBtn and the warning should be asserted at the same lengths, since they now go through the shared checks and constants.

@@ -3,7 +3,9 @@
  * outcome to the rest of the login flow by posting EventForLogin objects on the default EventBus.
  * The view fields are filled by LoginWithPasswordFragment_ViewBinding before initView wires them,
  * and a shared text watcher enables the login button and toggles the warning and clear icon as the
- * user types. Password login sends a hashed password to PASSWORD_LOGIN. QQ and WeChat go through
+ * user types. The keyboard's action key moves from the number to the password and then logs in
+ * under the same length rules as the button. Password login sends a hashed password to
+ * PASSWORD_LOGIN. QQ and WeChat go through
  * UMShareAPI and authListener, while Alipay first fetches a config string and runs AliPayUtils
  * auth, and both paths then reach the same thirdPartyLogin request. All requests share one loading
  * dialog held in dialogUtils and store the parsed reply in userLoginBean.
@@ -20,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,15 @@
 
 public class LoginWithPasswordFragment extends BaseFragment {
 
+    /**
+     * Exact number of characters a phone number needs before login is allowed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Fewest characters a password needs before login is allowed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.et_input_number)
     EditText etInputNumber;
     @BindView(R.id.et_input_pw)
@@ -150,6 +164,14 @@
         //密码 监听
         etInputPw.addTextChangedListener(new FilterWithPhoneNumberAndPw());
 
+        //键盘动作键 监听: the number field leads to the password, the password field logs in.
+        etInputNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputNumber.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(etInputPw)));
+        etInputPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPw.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::loginFromKeyboard));
+
         //显示密码监听
         checkPwHideOrShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked shows the password as plain text; unchecked masks it again.
@@ -250,6 +272,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isPhoneNumberComplete() {
+        return etInputNumber.getText().toString().length() == PHONE_NUMBER_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return etInputPw.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Runs work for the wanted soft keyboard action or for a hardware Enter key, and returns
+     * whether the key was consumed.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int wantedAction, Runnable work) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != wantedAction && !isEnter) return false;
+        // Enter is reported for both press and release. Only the release acts, so the work runs
+        // once and the release never lands in a field that has just received the focus.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+            work.run();
+        }
+        return true;
+    }
+
+    /**
+     * 键盘完成键登录: follows the same length rules as the login button.
+     */
+    private void loginFromKeyboard() {
+        // A showing dialog means a request is already running.
+        if (dialogUtils != null && dialogUtils.isShowing()) return;
+        if (!isPhoneNumberComplete()) {
+            focusAtEnd(etInputNumber);
+            return;
+        }
+        // The cursor is already in the password field, so a short password just stays there.
+        if (!isPasswordLongEnough()) return;
+        hideKeyboard();
+        loginWithPw();
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPw.getWindowToken(), 0);
         }
     }
 
@@ -346,12 +419,12 @@
                 // Example: an 11-character number with password "abc12" leaves the button
                 // disabled, and typing a sixth password character enables it; a 10-character
                 // number keeps it disabled whatever the password.
-                tvLoginBtn.setEnabled(etInputNumber.getText().toString().length() == 11 && etInputPw.getText().toString().length() >= 6);//满足 11位手机号 和 密码至少6位 才可点击登录
+                tvLoginBtn.setEnabled(isPhoneNumberComplete() && isPasswordLongEnough());//满足 11位手机号 和 密码至少6位 才可点击登录
             }
             // Only a number longer than 11 characters shows the warning, so a short number
             // disables login but keeps the line neutral; 12 characters switches it to the warning
             // colour.
-            setPhoneState(etInputNumber.getText().toString().length() > 11);
+            setPhoneState(etInputNumber.getText().toString().length() > PHONE_NUMBER_LENGTH);
 
             // The clear icon is visible whenever the number field holds at least one character.
             if (etInputNumber.getText().toString().length() > 0) {//当手机号有值时显示删除按钮，可以清除
